The boost screen plays the blue-then-yellow star pass once and then stays still, unless the screen is resumed. Callers should be able to ask, through the launching intent's "loopStars" boolean extra, for the stars to keep alternating for as long as the screen is shown. Without the extra, today's behaviour stays.

Today the star sequence has a single trigger. `onResume` posts `startBlueStar` 900 ms after every resume. The blue star's end schedules the yellow star 450 ms later, and the yellow star's end only hides the view. So one pass is all the user sees. On a longer boost screen the stars go quiet while the clouds keep moving, because the clouds animator repeats forever. There is no way for a launcher to ask for continuous stars.

I make the repeat opt-in through a boolean intent extra, "loopStars", read with `getBooleanExtra(..., false)`. This keeps the current default exactly: no extras, or the extra set to false, gives the old one-pass-per-resume behaviour. The natural place to close the loop is the yellow star's `onAnimationEnd`. It schedules `startBlueStar` again after 450 ms, the same gap the blue star's end already uses before the yellow one. That way the rhythm matches the existing sequence. Turning each star's animation into a repeating one would not work, because the two stars alternate rather than repeat on their own.

The catch is that `onResume` starts a fresh chain on every resume. With looping on, each resume would stack another endless chain driving the same two views. So I add a private `starLoopStarted` field, set from the extra each time `onResume` gets past the guard. Later resumes return early once it is true. With the extra absent the field stays false, so every resume still posts the blue star as before. The yellow end checks the same field, so looping only happens when the chain was started in loop mode. The comment in the blue star's end saying the yellow end "starts nothing further" becomes conditional and needs mending, as does the `onResume` comment about replaying on every resume.

Example: launched with no extras and resumed twice, the code gives two passes, one per resume, now and after the change. Launched with "loopStars" true, the blue star shows at 900 ms, then yellow, then blue again 450 ms after yellow ends, and so on. A second resume leaves that single chain alone. A test should pin down both cases, and also that a resume in loop mode does not produce a second concurrent chain.

@@ -145,6 +145,11 @@
     }
 
 
+    /**
+     * Set once a looping star sequence is running, so later resumes do not start a second one.
+     */
+    private boolean starLoopStarted;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,9 +158,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(matrics);
         screenHeight = matrics.heightPixels;
 
+        // Without the "loopStars" extra this runs on every resume, so the star sequence replays
+        // each time the screen returns to the foreground. With it, the sequence starts once and
+        // keeps repeating on its own, so later resumes leave it alone.
+        if (starLoopStarted) {
+            return;
+        }
+        starLoopStarted = getIntent().getBooleanExtra("loopStars", false);
         final Handler handler = new Handler();
-        // This runs on every resume, so the star sequence replays each time the screen returns to
-        // the foreground.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,7 +238,7 @@
                 blueStar.setVisibility(View.GONE);
 
                 // The yellow star follows 450 ms after the blue one ends. The yellow star's end
-                // starts nothing further.
+                // starts nothing further unless the "loopStars" extra is set.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -272,6 +282,19 @@
             public void onAnimationEnd(Animation animation) {
                 yellowStar.setVisibility(View.GONE);
 
+                // In loop mode the blue star comes back 450 ms after the yellow one ends, so the
+                // stars keep alternating while the screen is shown.
+                if (starLoopStarted) {
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            BaseAnimationActivity.startBlueStar(BaseAnimationActivity.this);
+                        }
+                    }, 450);
+                }
+
             }
 
             @Override
